The registration intro screen always offers the "skip registration" link, and tapping it closes the host activity. Some entry points need registration to be mandatory. A host should be able to turn the skip option off through the fragment's arguments, while the link stays available by default.

Today `set()` always calls `setSaltaRegistrazione()` and then attaches a click listener to `saltaRegistrazione` that calls `getActivity().finish()`. So every screen that hosts this fragment gives the user a way out of registration. Nothing in the fragment can change that. `onCreate` only calls `super.onCreate`, so the fragment's arguments are never read, and no caller can express "registration is mandatory here".

The natural place for a per-instance option on a fragment is its arguments `Bundle`. That survives recreation, unlike a setter called after construction. I will add a public key constant, `ARG_SALTA_REGISTRAZIONE_ABILITATA`, so callers build the bundle without a literal string. `onCreate` reads it into a field with `getBoolean(key, true)`. When the option is off, `set()` hides `saltaRegistrazione` with `View.GONE` and returns before styling it or attaching the finish listener. The alternative is to leave the link visible and make the listener do nothing, but a link that looks tappable and does nothing is worse than no link. `GONE` also lets the layout reclaim the space.

Edge cases: when no arguments are set, `getArguments()` returns null. When the bundle lacks the key, `getBoolean` returns the default `true`. In both cases the screen behaves exactly as now. The existing caller opens the fragment with `ContentActivity.getFullScreenIntent(getContext(), RegistrationInfoFragment.class)` and passes no arguments, so it keeps the skip link. How a host passes a bundle through `ContentActivity` probably depends on an overload that forwards extras to the fragment, and that still has to be checked. The early return sits at the end of `set()`, after the description and button setup, so those are unaffected. The `DatiRegistrazione` reset in `onCreateView` is also unaffected. A test should pin down three cases: no arguments gives a visible link whose click finishes the activity; the key set to `false` gives `GONE` and no click listener; the key set to `true` matches the default.

Example: with no arguments, `saltaRegistrazioneAbilitata` stays `true`, and the footer text is underlined and finishes the activity when tapped, the same as today. With a bundle holding the key as `false`, the field becomes `false` and the footer is hidden. The user can then only proceed through the register button.

@@ -45,9 +45,21 @@
 
     private TextView saltaRegistrazione;
 
+    /**
+     * Boolean argument telling whether the "skip registration" text is offered.
+     * When missing it is treated as true, so by default the user can skip.
+     */
+    public static final String ARG_SALTA_REGISTRAZIONE_ABILITATA = "salta_registrazione_abilitata";
+
+    private boolean saltaRegistrazioneAbilitata = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            saltaRegistrazioneAbilitata = args.getBoolean(ARG_SALTA_REGISTRAZIONE_ABILITATA, true);
+        }
     }
 
 
@@ -89,6 +101,13 @@
                 startActivity(intent);
             }
         });
+
+        if (!saltaRegistrazioneAbilitata) {
+            // Registration is mandatory for this host: hide the skip text so the user cannot
+            // leave registration from this screen.
+            saltaRegistrazione.setVisibility(View.GONE);
+            return;
+        }
 
         setSaltaRegistrazione();
         saltaRegistrazione.setOnClickListener(new View.OnClickListener() {
